Read messages in the inbox sometimes show up bold, as if unread, after the list is scrolled. Once a row has shown an unread message, it keeps the bold font and the 14 size when it is reused for a read message. Every row should always match its own message's seen state, so users can tell at a glance which messages are still new.

In `onBindViewHolder` the adapter checks `x.getSeen()`. When it is 0, it loads the bold font from assets and applies it to both `title` and `date`, along with `setTextSize(14)`. There is no else branch, so a read message never touches the typeface or the size. RecyclerView reuses holders. A holder that was once bound to an unread message keeps its bold font and 14 size, and it carries them into every later binding, including read messages. The style of a row therefore depends on what the holder showed before, not on the message it shows now.

The fix is to give read messages an explicit style on every bind. The question is which style that should be. Hard-coding a "normal" typeface and a number like 16 would guess at what the row layout declares, and it could quietly change how read rows look today. I would rather capture each TextView's typeface and text size in the `ViewHolder` constructor, straight after `findViewById`, before any binding has changed them. A fresh holder still has exactly what the layout inflated, so restoring those values gives read rows the same look they have now when nothing is recycled. I keep separate values for title and date because the layout may style them differently.

`getTextSize()` returns pixels, and the plain `setTextSize(float)` takes sp. Restoring with the plain overload would make text grow on any density above 1. So the restore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which needs an import of `android.util.TypedValue`. The unread branch stays as it is, still bold at 14. The comment above the check needs to say that read rows are reset as well. The new fields are private to the inner `ViewHolder`, which the outer adapter can still read. No caller is affected: `InboxList` still builds the adapter with a context, the list and an empty keyword.

Here is an example. Take a list where position 0 is unseen (seen == 0) and position 20 is seen (seen == 1), and scroll until the holder first bound to position 0 is rebound to position 20. Today position 20 is drawn in the bold font at 14, the same as an unread row. With the change, the else branch puts back the typeface and pixel size stored when that holder was created, so position 20 looks the same as a read row bound to a fresh holder. A row that goes from read to unread was already handled, because the unread branch always overrides both properties.

A test should bind one holder first to an unseen item and then to a seen one. It should check that the title and date typeface and text size after the second bind equal the values on a freshly created holder. It should also check that binding an unseen item still gives the bold font at 14.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,9 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         MyInbox x = item.get(i);
 
-        // Unread messages are shown in bold
+        // Unread messages are shown in bold; read messages get the layout's
+        // original style back, since this holder may have been recycled
+        // from an unread row
         int seen = x.getSeen();
         if (seen == 0) {
             Typeface tf = Typeface.createFromAsset(context.getAssets(), "iransans_bold.ttf");
@@ -56,6 +59,11 @@
             viewHolder.date.setTypeface(tf);
             viewHolder.title.setTextSize(14);
             viewHolder.date.setTextSize(14);
+        } else {
+            viewHolder.title.setTypeface(viewHolder.defaultTitleTypeface);
+            viewHolder.date.setTypeface(viewHolder.defaultDateTypeface);
+            viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTitleSize);
+            viewHolder.date.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultDateSize);
         }
 
         viewHolder.title.setText(x.getTitle());
@@ -100,11 +108,22 @@
         private WebView content;
         private LinearLayout inboxItemLayout;
 
+        private Typeface defaultTitleTypeface;
+        private Typeface defaultDateTypeface;
+        private float defaultTitleSize;
+        private float defaultDateSize;
+
         ViewHolder(View viewItem) {
             super(viewItem);
 
             title = viewItem.findViewById(R.id.titleinbox);
             date = viewItem.findViewById(R.id.dateinbox);
+
+            // Remember the style from the layout so read rows can be reset on rebind
+            defaultTitleTypeface = title.getTypeface();
+            defaultDateTypeface = date.getTypeface();
+            defaultTitleSize = title.getTextSize();
+            defaultDateSize = date.getTextSize();
         }
     }
 }
